The countdown and screen-direction pickers handle OK differently from the resolution, quality and FPS pickers. When no entry is flagged, OK does nothing and the dialog stays open. When several are flagged, each one is saved in turn and the last one wins. All pickers should save only the first flagged entry and always close on OK.

In the countdown and screen-direction pickers, the OK handler walks every position of the adapter's mStatus list. For each flagged position it writes the preference, sets the row's label and calls dialog.dismiss(). The loop never breaks, and dismiss sits inside the if. So the dialog closes only when at least one flag is set, and if more than one is set, every flagged value is written one after another. The picker shared by resolution, quality and FPS works differently. It breaks at the first flagged position and dismisses after the switch whatever the outcome. Its comment even points out this difference. Choosing a value in one picker should not behave differently from choosing one in another.

I want the two odd pickers to work like showDialog. The loop should break after the first flagged position, and dismiss should move out of the loop so OK always closes the dialog. I could instead make showDialog drop its breaks, but that would carry the weak behaviour everywhere. The adapter is built around a single chooseItem, so it is probably meant to allow one selection only, and "first flagged wins" says that directly.

Take flags set at positions 1 and 3. Today the countdown preference is written with entry 1 and then entry 3, the label ends on entry 3, and dismiss runs twice. After the fix, entry 1 is stored and shown, and dismiss runs once. With no flag set, which should not normally happen, today the OK button seems dead and the dialog stays up. After the fix the dialog closes and the stored countdown or direction stays as it was. Cancel is unchanged in both pickers.

Several comments become false and need mending. These are the countdown OK comment, the note in showDialog that contrasts itself with these pickers, and the javadoc of showScreenDirectionDialog that says OK saves each flagged entry. A test should flag two positions and check that the lower one is the stored and displayed value. It should also check that OK closes the dialog when no position is flagged and leaves the preference untouched.

@@ -174,15 +174,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves and shows every position whose mStatus flag is true. When no flag is set,
-                // the preference is left unchanged and the dialog stays open.
+                // Saves and shows the first position whose mStatus flag is true. The dialog is
+                // dismissed either way; when no flag is set, the preference is left unchanged.
                 for (int position = 0; position < stringArray.length; position++) {
                     if (adapter.mStatus.get(position)) {
                         mPreferenceManager.setCountdown(stringArray[position]);
                         mVideoCountdown.setText(stringArray[position]);
-                        dialog.dismiss();
+                        break;
                     }
                 }
+                dialog.dismiss();
             }
         });
         listView.setAdapter(adapter);
@@ -269,7 +270,7 @@
                 break;
         }
         final SettingsDialogLVAdapter adapter = new SettingsDialogLVAdapter(this, mResources, chooseItem);
-        // Unlike the countdown and screen-direction pickers, each loop stops at the first flagged
+        // As in the countdown and screen-direction pickers, each loop stops at the first flagged
         // position. The dialog is dismissed after the switch whether or not any position was
         // flagged.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +342,7 @@
 
     /**
      * Opens a screen-direction picker that follows the countdown picker's pattern: a local dialog,
-     * a direct cancel, a preselected stored value, and OK saving each flagged entry.
+     * a direct cancel, a preselected stored value, and OK saving the first flagged entry.
      */
     private void showScreenDirectionDialog() {
         //Set the title of screen direction to the Dialog
@@ -379,9 +380,10 @@
                     if (adapter.mStatus.get(position)) {
                         mPreferenceManager.setScreenDirection(stringArray[position]);
                         mVideoScreenDirection.setText(stringArray[position]);
-                        dialog.dismiss();
+                        break;
                     }
                 }
+                dialog.dismiss();
             }
         });
         listView.setAdapter(adapter);
